Several tests here check many unrelated rules in one method: refresh without a core, share, delete and move permissions, refusals, cards, fetches, links, sizes, readers and Office text. The first failed assertion hides everything after it, and the test name doesn't say which rule broke. The Office text test is the worst, with one long document per format compared against a single unlabelled list. Please give each of these rules its own test with its own setup, and make an Office text failure name the rule. Every existing check, including the whole-document comparison, must remain.

The tests I am concerned with each bundle several subjects. `linksSizesAndReaders` says so in its name, and `refusalsShowTheServersWordsCardsFollowTheReplyAndFetchesFillTheType` runs from an invitation answer through delete, move, cards, links, views and a fetch to an upload percentage. JUnit stops a method at its first failed assertion, so one broken rule hides the state of all the later ones.

The Office text test suffers most. It puts a heading, a footnote, a blank paragraph, nested lists and a table into one `odt` string and compares the result with one `want` list. It then does the same for DOCX, checks three files that must give null, and finally checks the text budget. All of that sits in one method without a message on any assertion.

Take the heading with `text:outline-level="9"`. It has to become `Heading(6, "Top")`. If the reader kept the 9, the present code would fail on the first `assertEquals` and print two lists of six blocks, which I would have to compare by eye. The FODT, DOCX, null and truncation checks would not run at all. With a labelled case, the message begins with "an outline level above 6 becomes 6" and shows one expected block, while the DOCX, null and budget tests still report separately.

The obvious alternative is to leave the big document alone and just add a message to its assertion. That names the format but not the rule, because all six blocks still share one comparison. So I want small pieces of XML, each paired with a rule name and the blocks it must become.

Splitting the document has a cost, however. The present comparison also proves that blocks of different kinds follow one another correctly in a single file. I keep that by running each case alone first and then joining all the pieces into one document, whose expected blocks are the cases' blocks in order. For ODT and FODT the joined body is the same XML as today, with the same six expected blocks, so nothing that is checked now gets lost.

The pieces need some care. A blank paragraph on its own would produce no blocks, and these lines do not settle whether `OfficeText.read` answers that with an empty list or with null. I therefore keep the blank paragraph next to the footnote paragraph, and the empty row inside the table that also has a filled row. The list piece keeps its trailing "After" paragraph, because that is what shows a bullet ending with its list.

The meta paragraph belongs in the wrapper around the body rather than in a case. It then surrounds every ODT and FODT reading, so a leak of "meta" into the blocks would fail each case instead of only one. The DOCX wrapper is just the document and body elements, and the reading still goes through the name `b.bin` with the DOCX MIME type, so that check stays too.

The null checks use the joined XML, which the ODT test reads successfully. That matters for `c.doc` and `d.odt`: the content is known to be good, so null can only come from the name in the first case and from the missing `content.xml` entry in the second. The mismatched tags in `e.fodt` remain a third case, and each of the three gets a short message.

For the other tests, the main risk in splitting is hidden dependence on order. The invitation answer consumes four events, which are probably its own reply and the three replies of a refresh. The delete and move checks run after that today, so their new test starts with a refresh and its three real replies. That gives them the same knowledge of folders without relying on the invitation.

The refused link has a similar dependence. Today `Docs.openLink(ctx, ideas)` runs after the card for `ideas` has already been answered as `Locked`. I ask for that card first in the new test, so the link opens from the same state and still needs exactly one further reply. `minutes`, `welcome` and `ideas` are used by more than one of the new tests, so they become properties next to `a32`, with their values unchanged.

The permission checks all use one refresh, in which folder 22 is shared by bob, and one local function, `v`. Copying both into three tests would invite drift, so they move to class level. `v` still builds the same `Doc`, with `by` defaulting to "Ann", so `v(1, by = "bob")` remains the document somebody else added and `Docs.canDelete` must still be false for it.

The check without a core gains something from standing alone. At present it follows a refresh with failed replies, after which `Docs.unavailable` has already been asserted true, so the later `assertTrue(Docs.unavailable && !Docs.loading)` could pass on a stale flag. The new test first takes three real replies, asserts that the flag is false, and only then sets the handle to 0. This assumes that the core's own three replies all succeed, which they probably do, since other checks rely on them for the folder lists.

The link, size and reader checks need only new boundaries. A wrong label for 1536 bytes, which must read "1 KB", currently stops the method before any reader is compared. Afterwards the size test fails alone and the nine reader expectations still run. I considered JUnit's `ErrorCollector` to gather failures within one method, but it would keep the mixed names and the shared state, and those are half of the problem.

Five methods become eighteen, and the core is started and stopped around each one, so the class takes somewhat longer to run. I accept that in exchange for failures that identify themselves. Within the labelled cases the first failure still ends its own test, which is tolerable because the message already names the rule. What has to be verified when running this is that every new test also passes by itself, as that is what proves the setup is complete.

@@ -37,6 +37,10 @@
      */
     private val q = LinkedBlockingQueue<String>()
     private val a32 = "0123456789abcdef".repeat(2)
+    // Documents the core knows: ann may open the first two, and the third is locked for her.
+    private val minutes = Docs.Doc("ed166eeeaee2237a32f99a22ddf4652d", "Meeting minutes.pdf", 1, "", "bob", "")
+    private val welcome = Docs.Doc("74fb6b6d38d16e007c60232b3d533c25", "Welcome.txt", 0, "", "ann", "")
+    private val ideas = "54e24240a95447f126ac91000362f9e1"
 
     /**
      * Only events of kind "docs" are queued. Any other kind the core sends is dropped, so each
@@ -87,7 +91,12 @@
         assertEquals("Ok", Docs.folders.single().name)
         assertEquals(4, Docs.invites.single().id)
         assertEquals(10 to listOf(12), Docs.space!!.root to Docs.space!!.shareFolders.map { it.id })
-        // Without a core every request fails at once.
+    }
+
+    @Test fun withoutACoreEveryRequestFailsAtOnce() {
+        // The core's real replies come first, so the flag is clear before the requests fail.
+        Docs.refresh(); answer(null, null, null)
+        assertFalse(Docs.unavailable)
         val h = AppState.handle; AppState.handle = 0L
         Docs.folders = emptyList(); Docs.refresh()
         assertTrue(Docs.unavailable && !Docs.loading)
@@ -123,18 +132,34 @@
         assertEquals(1, Docs.opened!!.id)
     }
 
-    @Test fun sharingDeletingAndMovingDependOnWhereTheDocumentWasOpened() {
+    /** Takes the core's own folders and space, and folder 22 as the one that bob shared with us. */
+    private fun refreshWithFolderFromBob() {
         Docs.refresh(); answer(null, null, "200\n{\"sharedWithMe\":[{\"folder\":22,\"owner\":\"bob\",\"name\":\"B\"}]}")
-        val d = Docs.Doc(a32, "a.txt", 1, "", "Ann", "")
-        // Builds a Viewing of d opened from folder `from`. A null `from` with viaChat true stands
-        // for a document reached through a chat.
-        fun v(from: Int?, viaChat: Boolean = false, by: String = "Ann") = Docs.Viewing(d.copy(by = by), null, "", null, viaChat, from)
+    }
+
+    /**
+     * Builds a Viewing of a document opened from folder `from`. A null `from` with viaChat true
+     * stands for a document reached through a chat.
+     */
+    private fun v(from: Int?, viaChat: Boolean = false, by: String = "Ann") =
+        Docs.Viewing(Docs.Doc(a32, "a.txt", 1, "", by, ""), null, "", null, viaChat, from)
+
+    @Test fun sharingIsRefusedForFoldersSharedWithUsAndForChats() {
+        refreshWithFolderFromBob()
         assertTrue(Docs.canShare(v(10)) && Docs.canShare(v(1)))
         assertFalse(Docs.canShare(v(22)) || Docs.canShare(v(null, true)))
+    }
+
+    @Test fun deletingNeedsAFolderAndOurOwnDocument() {
+        refreshWithFolderFromBob()
         assertTrue(Docs.canDelete(v(1)))
         // Deleting needs a folder to come from, no chat, and the adder to be us. Here "Ann" counts
         // for login "ann", while "bob" does not.
         assertFalse(Docs.canDelete(v(null)) || Docs.canDelete(v(1, true)) || Docs.canDelete(v(1, by = "bob")))
+    }
+
+    @Test fun movingOffersOnlyOurOtherFolders() {
+        refreshWithFolderFromBob()
         // Moves offer only the other own folders. From root 10 the choice is share folder 12, and
         // from 12 it is root 10 under our name. Folders 1, 11 and 22, and anything reached by
         // chat, offer nothing.
@@ -143,18 +168,22 @@
         assertTrue(listOf(v(1), v(11), v(22), v(12, true)).all { Docs.moveTargets(it).isEmpty() })
     }
 
-    @Test fun refusalsShowTheServersWordsCardsFollowTheReplyAndFetchesFillTheType() {
+    @Test fun aRefusedInvitationAnswerLeavesTheGenericNote() {
         // Answering the invitation consumes four events. The refused reply leaves the generic
         // note.
         Docs.answer(Docs.Invite(99, "bob", "X"), true); answer(null, null, null, null)
         assertEquals("That did not save. Please try again.", Docs.note)
-        val minutes = Docs.Doc("ed166eeeaee2237a32f99a22ddf4652d", "Meeting minutes.pdf", 1, "", "bob", "")
+    }
+
+    @Test fun refusedDeletesAndMovesShowTheServersWords() {
+        Docs.refresh(); answer(null, null, null)
         Docs.delete(Docs.Viewing(minutes, null, "", null, from = 1)); answer(null)
         assertEquals("Only the person who added a document can delete it.", Docs.note)
-        val welcome = Docs.Doc("74fb6b6d38d16e007c60232b3d533c25", "Welcome.txt", 0, "", "ann", "")
         Docs.move(Docs.Viewing(welcome, null, "", null, from = 1), Docs.MoveTarget(10, "Private", true)); answer(null)
         assertEquals("Documents can only move between your own folders.", Docs.note)
-        val ideas = "54e24240a95447f126ac91000362f9e1"
+    }
+
+    @Test fun cardsFollowTheReplyAndAreFetchedOnce() {
         // The first card request for an id starts a fetch and reports Loading until its reply
         // arrives.
         assertEquals(Docs.CardState.Loading, Docs.card(minutes.id).state)
@@ -166,24 +195,35 @@
         // reply gave, so it is read back from the card.
         assertEquals(Docs.Card(Docs.CardState.Ok, "Meeting minutes.pdf", Docs.cards[minutes.id]!!.size, "application/pdf"), Docs.cards[minutes.id])
         assertEquals(listOf(Docs.CardState.Locked, Docs.CardState.Gone), listOf(Docs.cards[ideas]!!.state, Docs.cards[a32]!!.state))
+    }
+
+    @Test fun refusedDocumentsSayWhyAndCannotBeShared() {
+        // The card comes first, so the link is opened with the refusal already known.
+        Docs.card(ideas); answer(null)
         Docs.openLink(ctx, ideas); answer(null)
         assertEquals("Only the people it was shared with can open this document.", Docs.viewing!!.failed)
         // A viewing that failed to open cannot be shared.
         assertFalse(Docs.canShare(Docs.viewing!!))
         Docs.view(ctx, welcome.copy(id = ideas)); answer(null)
         assertEquals("You do not have access to this document.", Docs.viewing!!.failed)
+    }
+
+    @Test fun aFetchFillsTheTypeAndTheFile() {
         // Removing the cached copy forces view to fetch through the core, so the type below comes
         // from the fetch and not the cache.
         File(ctx.cacheDir, "docs/${welcome.id}.txt").delete()
         Docs.view(ctx, welcome); answer(null)
         assertEquals("text/plain", Docs.viewing!!.type)
         assertTrue(Docs.viewing!!.file!!.readText().startsWith("Welcome to the club documents."))
+    }
+
+    @Test fun progressEventsSetTheUploadPercentage() {
         // A progress event's third field is the upload percentage Docs keeps in uploading.
         Docs.onEvent("progress\tf0\t40")
         assertEquals(40, Docs.uploading)
     }
 
-    @Test fun linksSizesAndReaders() {
+    @Test fun linksCountOnlyOnOurHostAndInTheirExactForm() {
         val link = "https://relay.example/docs/f/$a32"
         assertEquals(link, Docs.linkFor(a32))
         // The host may be in any case and one trailing slash is allowed. Another host, an
@@ -197,8 +237,14 @@
         // A 33-character id does not match, and the other host is not accepted, so nothing is
         // found.
         assertNull(Docs.findLink("${link}0 and https://other.example/docs/f/$a32"))
+    }
+
+    @Test fun sizeLabelsPickTheUnit() {
         // 1536 bytes shows as "1 KB" while 1,572,864 shows as "1.5 MB", and zero shows nothing.
         assertEquals(listOf("", "512 B", "1 KB", "1.5 MB"), listOf(0L, 512, 1536, 1572864).map(Docs::sizeLabel))
+    }
+
+    @Test fun readersFollowTheTypeAndThenTheExtension() {
         // The MIME type is checked first, then the name's extension in any case. ".doc" and zip
         // files fall to Other.
         assertEquals(listOf(Pdf, Text, Office, Office, Office, Image, Media, Other, Other), listOf(
@@ -214,34 +260,75 @@
         File(ctx.cacheDir, name).also { f -> ZipOutputStream(f.outputStream()).use { it.putNextEntry(ZipEntry(entry)); it.write(xml.toByteArray()) } }
 
     /**
-     * ODT and FODT share one XML shape: meta text, footnote bodies and blank paragraphs are
-     * dropped. Outline level 9 becomes Heading 6, and nested list items become flat Bullets.
-     * Paragraphs in a table cell are joined with a space, and an all-empty row is dropped. In
-     * DOCX, Title becomes Heading 1, w:br becomes a newline, instrText is skipped, numPr makes a
-     * Bullet, and an empty cell stays "" in a row that has text.
-     */
-    @Test fun officeTextReadsOdtFodtAndDocxIntoBlocksWithinTheTextBudget() {
-        val odt = "<office:document-content><office:meta><text:p>meta</text:p></office:meta><office:body><office:text>" +
-            "<text:h text:outline-level=\"9\">Top</text:h><text:p>One<text:s text:c=\"4\"/>two<text:note><text:note-citation>1" +
-            "</text:note-citation><text:note-body><text:p>foot</text:p></text:note-body></text:note> three</text:p><text:p> </text:p>" +
-            "<text:list><text:list-item><text:p>Item</text:p><text:list><text:list-item><text:p>Inner</text:p></text:list-item></text:list>" +
-            "</text:list-item></text:list><text:p>After</text:p><table:table><table:table-row><table:table-cell><text:p>a</text:p>" +
-            "<text:p>b</text:p></table:table-cell><table:table-cell><text:p>c</text:p></table:table-cell></table:table-row>" +
-            "<table:table-row><table:table-cell/></table:table-row></table:table></office:text></office:body></office:document-content>"
-        val want = listOf(Heading(6, "Top"), Para("One  two three"), Bullet("Item"), Bullet("Inner"), Para("After"), Row(listOf("a b", "c")))
-        assertEquals(want, OfficeText.read(zip("a.odt", "content.xml", odt), "", "a.odt"))
-        assertEquals(want, OfficeText.read(File(ctx.cacheDir, "a.fodt").apply { writeText(odt) }, "", "a.fodt"))
-        val docx = "<w:document><w:body><w:p><w:pPr><w:pStyle w:val=\"Title\"/></w:pPr><w:r><w:t>Doc</w:t></w:r></w:p>" +
-            "<w:p><w:pPr><w:pStyle w:val=\"heading 3\"/></w:pPr><w:r><w:t>Sub</w:t></w:r></w:p><w:p><w:r><w:t>Line</w:t><w:br/>" +
-            "<w:t>two</w:t><w:instrText>PAGE</w:instrText></w:r></w:p><w:p><w:pPr><w:numPr/></w:pPr><w:r><w:t>Point</w:t></w:r></w:p>" +
-            "<w:tbl><w:tr><w:tc><w:p><w:r><w:t>x</w:t></w:r></w:p></w:tc><w:tc><w:p/></w:tc></w:tr></w:tbl></w:body></w:document>"
-        // The DOCX MIME type is enough to read a file whose name gives no hint.
-        assertEquals(listOf(Heading(1, "Doc"), Heading(3, "Sub"), Para("Line\ntwo"), Bullet("Point"), Row(listOf("x", ""))),
-            OfficeText.read(zip("b.bin", "word/document.xml", docx), "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "b.bin"))
-        // Unsupported, broken or incomplete files give null.
-        assertNull(OfficeText.read(zip("c.doc", "content.xml", odt), "", "c.doc"))
-        assertNull(OfficeText.read(zip("d.odt", "other.xml", odt), "", "d.odt"))
-        assertNull(OfficeText.read(File(ctx.cacheDir, "e.fodt").apply { writeText("<office:text><text:p>a</text:h>") }, "", "e.fodt"))
+     * One rule for reading an Office document: a piece of body XML and the blocks it has to become.
+     */
+    private class Case(val rule: String, val xml: String, val want: List<OfficeText.Block>)
+
+    /**
+     * Reads every case alone, so a failure names its rule, and then all of them as one document,
+     * so that neighbouring blocks are checked too.
+     */
+    private fun checkCases(cases: List<Case>, read: (String) -> List<OfficeText.Block>?) {
+        cases.forEach { assertEquals(it.rule, it.want, read(it.xml)) }
+        assertEquals("all rules in one document", cases.flatMap { it.want }, read(cases.joinToString("") { it.xml }))
+    }
+
+    /** ODT and FODT share one XML shape, so both are read with these cases. */
+    private val odfCases = listOf(
+        Case("an outline level above 6 becomes 6", "<text:h text:outline-level=\"9\">Top</text:h>", listOf(Heading(6, "Top"))),
+        Case("footnotes and blank paragraphs are dropped",
+            "<text:p>One<text:s text:c=\"4\"/>two<text:note><text:note-citation>1</text:note-citation><text:note-body>" +
+                "<text:p>foot</text:p></text:note-body></text:note> three</text:p><text:p> </text:p>",
+            listOf(Para("One  two three"))),
+        Case("nested list items become flat bullets that end with the list",
+            "<text:list><text:list-item><text:p>Item</text:p><text:list><text:list-item><text:p>Inner</text:p></text:list-item>" +
+                "</text:list></text:list-item></text:list><text:p>After</text:p>",
+            listOf(Bullet("Item"), Bullet("Inner"), Para("After"))),
+        Case("paragraphs in a cell are joined and an empty row is dropped",
+            "<table:table><table:table-row><table:table-cell><text:p>a</text:p><text:p>b</text:p></table:table-cell>" +
+                "<table:table-cell><text:p>c</text:p></table:table-cell></table:table-row>" +
+                "<table:table-row><table:table-cell/></table:table-row></table:table>",
+            listOf(Row(listOf("a b", "c")))),
+    )
+
+    /** Puts body into a document whose meta text must never show up among the blocks. */
+    private fun odf(body: String) = "<office:document-content><office:meta><text:p>meta</text:p></office:meta><office:body><office:text>" +
+        body + "</office:text></office:body></office:document-content>"
+
+    @Test fun officeTextReadsOdtAndFodtAlike() {
+        checkCases(odfCases) { OfficeText.read(zip("a.odt", "content.xml", odf(it)), "", "a.odt") }
+        checkCases(odfCases) { OfficeText.read(File(ctx.cacheDir, "a.fodt").apply { writeText(odf(it)) }, "", "a.fodt") }
+    }
+
+    @Test fun officeTextReadsDocx() {
+        val type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        checkCases(listOf(
+            Case("Title becomes Heading 1",
+                "<w:p><w:pPr><w:pStyle w:val=\"Title\"/></w:pPr><w:r><w:t>Doc</w:t></w:r></w:p>", listOf(Heading(1, "Doc"))),
+            Case("a heading style keeps its level",
+                "<w:p><w:pPr><w:pStyle w:val=\"heading 3\"/></w:pPr><w:r><w:t>Sub</w:t></w:r></w:p>", listOf(Heading(3, "Sub"))),
+            Case("w:br becomes a newline and instrText is skipped",
+                "<w:p><w:r><w:t>Line</w:t><w:br/><w:t>two</w:t><w:instrText>PAGE</w:instrText></w:r></w:p>", listOf(Para("Line\ntwo"))),
+            Case("numPr makes a bullet",
+                "<w:p><w:pPr><w:numPr/></w:pPr><w:r><w:t>Point</w:t></w:r></w:p>", listOf(Bullet("Point"))),
+            Case("an empty cell stays in a row that has text",
+                "<w:tbl><w:tr><w:tc><w:p><w:r><w:t>x</w:t></w:r></w:p></w:tc><w:tc><w:p/></w:tc></w:tr></w:tbl>", listOf(Row(listOf("x", "")))),
+        )) {
+            // The DOCX MIME type is enough to read a file whose name gives no hint.
+            OfficeText.read(zip("b.bin", "word/document.xml", "<w:document><w:body>$it</w:body></w:document>"), type, "b.bin")
+        }
+    }
+
+    @Test fun officeTextGivesNullForUnsupportedIncompleteOrBrokenFiles() {
+        // The ODT test reads this same XML, so only the name or the entry can be at fault.
+        val odt = odf(odfCases.joinToString("") { it.xml })
+        assertNull("unsupported name", OfficeText.read(zip("c.doc", "content.xml", odt), "", "c.doc"))
+        assertNull("no content.xml", OfficeText.read(zip("d.odt", "other.xml", odt), "", "d.odt"))
+        assertNull("mismatched tags",
+            OfficeText.read(File(ctx.cacheDir, "e.fodt").apply { writeText("<office:text><text:p>a</text:h>") }, "", "e.fodt"))
+    }
+
+    @Test fun officeTextEndsWithOneTruncatedBlockAtTheTextBudget() {
         val big = "<text:p>${"x".repeat(900_000)}</text:p>"
         // Four paragraphs of 900,000 characters: two fit the budget, the third does not, and
         // reading ends with a single Truncated block.
